Sub-dish choices for an order line are currently read only through Gson's field mapping, which knows just one spelling for two keys: odsd_sub_dish_id and in_id. JSON that carries the field-style names od_sd_sub_dish_id or od_sd_in_id is read without error but silently leaves those two values null, so the choice loses its sub-dish and in_id. I want a supported way to read a single sub-dish choice, or an array of them, from JSON that accepts either spelling. The existing Gson mapping, the constructor and the serialized keys must stay exactly as they are.

The class holds six string ids for one sub-dish choice: od_sd_id, or_id, dish_id, od_sd_sub_dish_id, od_sd_in_id and od_id. Four of them have no annotation, so Gson uses the field name as the JSON key. The other two carry @SerializedName and use a different key. od_sd_sub_dish_id is read and written as odsd_sub_dish_id, and od_sd_in_id as in_id. The comment on od_sd_in_id already admits the consequence: a payload that spells the key od_sd_in_id leaves the field null. The same is true for od_sd_sub_dish_id.

This is a real trap because the class itself encourages the other spelling. toString prints od_sd_sub_dish_id and od_sd_in_id, and the getters and setters are named after those fields too. Any JSON built from those names, by hand or by code that mirrors the getters, looks correct but loses two of its six values when Gson reads it. Nothing fails. The sub-dish id and the in_id simply arrive as null, and the order line later has a choice with no sub-dish attached.

I want one place that reads a choice from JSON and accepts both spellings. The class seems the right home for it, since it owns the key mapping. The obvious alternative is to change the annotations themselves, for example with an alternate name. That would change how every Gson read of this type behaves across the program, in places I have not checked, and it relies on a Gson feature whose availability depends on the library version in use. A static factory leaves the existing mapping alone. Gson still writes odsd_sub_dish_id and in_id, still reads exactly what it reads today, and the six-argument constructor that the logout code calls is unchanged.

The factory is fromJson(JsonObject). It looks up each field by key and passes the six values to the existing constructor in the existing order. For the two annotated fields it tries the serialized key first and then the field name. So odsd_sub_dish_id wins over od_sd_sub_dish_id, and in_id wins over od_sd_in_id. Putting the serialized key first means that when both spellings are present, the factory picks the same value Gson would. Callers moving from Gson to the factory then see no change on input that already worked.

Reading an array is the common case, because OrderDetailsModel holds a List of these choices. So I also add listFromJson(JsonArray). It walks the array, passes each JSON object to fromJson, and returns a new ArrayList. Elements that are not objects are skipped rather than thrown on. A null array gives an empty list, which fits how that list is used: an order line with no sub-dishes has an empty list, not a missing one.

The lookup itself sits in a private helper, readString, which takes the object and one or more keys. It returns the first value that is a JSON primitive, as a string, and returns null if no key holds one. A JSON null is not a primitive in Gson's tree model, so { "in_id": null, "od_sd_in_id": "2" } falls through to "2". That seems right: an explicit null under the preferred key should not hide a real value under the other key. Nested objects or arrays under an id key are treated as absent rather than flattened into text. An id of that shape is malformed, and null is the honest result.

Numbers need care, because servers often send ids as bare numbers. getAsString on a numeric primitive gives its text, so { "in_id": 2 } becomes "2". Gson's own String handling also accepts numbers for string fields, so on this point the factory agrees with the existing mapping.

Two examples show the difference. Take { "od_sd_id": "5", "or_id": "9", "dish_id": "3", "od_sd_sub_dish_id": "14", "od_sd_in_id": "2", "od_id": "7" }. Read through Gson today, it gives od_sd_id "5", or_id "9", dish_id "3" and od_id "7", but od_sd_sub_dish_id and od_sd_in_id are both null. fromJson gives "14" and "2" for those two, and the other four are the same. Now take { "odsd_sub_dish_id": "14", "in_id": "2" } with the remaining keys as before. Both routes give the same six values, because the serialized keys are tried first.

The comments have to follow. The header comment describes only the Gson mapping, so it gains a sentence saying that fromJson and listFromJson accept either spelling. The comment on od_sd_in_id says that a payload using od_sd_in_id leaves the field null. That is still true of Gson but is no longer the whole story, so I narrow it to Gson and point to the factory. I give the comment on od_sd_sub_dish_id the same addition. toString, the getters and setters, and the fields stay untouched.

The new code uses JsonObject, JsonArray and JsonElement from Gson, which the file already depends on through SerializedName, plus List and ArrayList from the standard library. These five imports and the added header sentence are the only additions outside the class body. No existing signature changes, so the list-building code in the logout utility and the setter on OrderDetailsModel compile and behave as before.

A test should pin down several cases. It should check that each key spelling fills the field on its own. It should check that the serialized key wins when both are present, and that a JSON null under the preferred key falls through to the other key. Numeric ids should come back as their text, and missing keys should give null. listFromJson should skip non-object elements, keep the order of the objects, and return an empty list for a null array. A round trip also matters: a model written by Gson and read back with fromJson should produce the same six values, which confirms that the factory and the serialized format agree.

@@ -1,12 +1,20 @@
 /*
  * Records one sub-dish choice for an order line: its own id, the order, dish and order detail ids,
  * a sub-dish id and an in_id value. Gson maps two fields to JSON keys that differ from their Java
- * names, odsd_sub_dish_id and in_id, while the rest use their field names. A six-argument
+ * names, odsd_sub_dish_id and in_id, while the rest use their field names. fromJson and
+ * listFromJson read the same data but also accept the field names od_sd_sub_dish_id and
+ * od_sd_in_id for those two keys. A six-argument
  * constructor sets every field, and toString prints each field on its own line.
  */
 package com.daldedor.foodiisoft.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Subdish details for order
 
@@ -16,14 +24,14 @@
     private String dish_id;
     /**
      * With this annotation Gson reads and writes the key odsd_sub_dish_id rather than
-     * od_sd_sub_dish_id.
+     * od_sd_sub_dish_id. fromJson accepts either key and prefers odsd_sub_dish_id.
      */
     @SerializedName("odsd_sub_dish_id")
     private String od_sd_sub_dish_id;
 
     /**
-     * Maps to the JSON key in_id, so a payload that uses od_sd_in_id leaves this field null when
-     * read.
+     * Maps to the JSON key in_id, so Gson leaves this field null when reading a payload that uses
+     * od_sd_in_id. fromJson accepts either key and prefers in_id.
      */
     @SerializedName("in_id")
     private String od_sd_in_id;
@@ -36,6 +44,39 @@
         this.od_sd_sub_dish_id = od_sd_sub_dish_id;
         this.od_sd_in_id = od_sd_in_id;
         this.od_id = od_id;
+    }
+
+    /**
+     * Builds a sub-dish choice from a JSON object that may use either the serialized keys
+     * (odsd_sub_dish_id, in_id) or the Java field names (od_sd_sub_dish_id, od_sd_in_id).
+     * When both spellings hold a value the serialized key wins. Missing or null values become
+     * null; numeric ids are kept as their text.
+     */
+    public static OrderDetailsSubDishModel fromJson(JsonObject json) {
+        return new OrderDetailsSubDishModel(
+                readString(json, "od_sd_id"),
+                readString(json, "or_id"),
+                readString(json, "dish_id"),
+                readString(json, "odsd_sub_dish_id", "od_sd_sub_dish_id"),
+                readString(json, "in_id", "od_sd_in_id"),
+                readString(json, "od_id"));
+    }
+
+    /**
+     * Reads every object in the array with fromJson, keeping their order. Elements that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<OrderDetailsSubDishModel> listFromJson(JsonArray array) {
+        List<OrderDetailsSubDishModel> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                models.add(fromJson(element.getAsJsonObject()));
+            }
+        }
+        return models;
     }
 
     public String getOd_sd_id() {
@@ -86,6 +127,17 @@
         this.od_id = od_id;
     }
 
+    // Returns the value of the first key that holds a JSON primitive, as a string; null if none does.
+    private static String readString(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the annotated fields under their Java names, not their JSON keys, e.g.
